A catalogue search never brings back more than 100000 hits, and whatever matches beyond that is dropped with no message or log line. On a large archive, record lists and the location-to-parameter map can therefore be incomplete while looking complete, so decisions rest on missing data. Every search should return everything that matches, however many records there are, without asking the catalogue for one huge response. If the catalogue fails partway through, callers should get the empty list or map they get for a failed search today, never a partial result, and the log should say so.

The limit sits in one place. performSearch builds the request body with searchSourceBuilder.size(100000), sends it once through jestClient.execute and returns the raw result. Nothing afterwards compares what came back with what matched. The comment on the method even says that hits beyond that number are not returned, but no caller can learn that it happened, because a cut-off response is as successful as a complete one.

Both consumers inherit this. searchInCatalogue checks for a null result, a failed status and an error message, then parses, sorts and returns. getLocationsAndParameters does the same three checks and fills its map. A list of exactly 100000 records passes every check, so the missing ones are simply absent.

It matters most where a caller draws a conclusion from the whole set. The import request builder asks this client for the most recent simulated record, and that is probably chosen from the list a search returns. If the newest record is among the dropped hits, an older one would be presented as the latest, with nothing in the log to hint at it.

Raising the number is the obvious cheap answer, and I reject it. It only moves the point at which data vanishes, and it makes the single response bigger. The location search also runs with includeTimeSeries true, so no field restriction applies and whole documents travel. One response of that kind has to arrive within the 30000 ms read timeout, so a larger size makes a timeout more likely.

Stepping through results with a from offset is the next idea. Each step would be an independent search, so a record archived between two steps could shift the rest and make one hit appear twice or not at all. It also gets more expensive as the offset grows. Elasticsearch's scroll is meant for this: the first request opens a view of the matches, and each later request continues from the scroll id in the previous response. Jest already offers SearchScroll for it, so no new library is needed.

I give performSearch a Consumer of JestResult and let it return a boolean. It fetches a page, hands it to the consumer, takes the scroll id and asks for the next, until a page has no hits. Passing pages on one by one means the raw JSON of earlier pages need not be held while later ones arrive, which a returned list of results would force. Building the request moves to createSearch, and fetchPage takes over executing a request together with the three failure checks, which then exist once instead of in both consumers.

Take a search with 120000 matches. Under the present lines one request returns 100000 hits and 20000 are lost silently. With PAGE_SIZE at 5000, twenty-four full pages are handed over, the twenty-fifth is empty, and performSearch returns true with all 120000 read.

A smaller case shows the cost. With 12001 matches the present code needs one request. The new loop reads pages of 5000, 5000 and 2001 hits, and a fourth, empty page ends it. Even a search with three hits now takes two requests. I could stop at the first page shorter than PAGE_SIZE and save that last trip, but an empty page is the plain end signal of a scroll, and I prefer not to infer completeness from a count. A search with no hits still takes a single request.

Failure partway is the new situation that paging creates. Suppose the third request for those 12001 hits throws. By then 10000 records have been parsed. Returning them would bring back the very problem I am solving, an incomplete result that looks whole. So performSearch returns false, and searchInCatalogue and getLocationsAndParameters hand back a fresh empty list or map, as they do for a failed search now. Because this loses work already done, performSearch also logs the index and the number of hits read. A failure on the first page is treated exactly as at present, with no additional message.

The parsing exception behaviour has to stay put as well. Today only the execute call sits inside the try block, and parsing happens outside it. In the new code the consumer is likewise called outside the try in fetchPage, so an exception from a parser still reaches the caller instead of being mistaken for a catalogue failure.

Sorting moves with care. Collections.sort has to run once over everything, not per page, since pages arrive in the catalogue's order and not in the records' natural order. searchInCatalogue therefore sorts after performSearch reports success, while the choice between the hand parsers and Jest's mapping becomes parsePage. In its last branch the present code assigns the list from getSourceAsObjectList to records. With several pages that would leave only the last one, so it has to become records.addAll. The list is then always the ArrayList created in searchInCatalogue.

The keep-alive needs a sensible value. It only has to bridge the gap between two requests, that is, the parsing of one page, because every scroll request renews it. Two minutes is ample for 5000 hits and does not leave abandoned views open for long. The scroll id lives in a local variable, so concurrent callers sharing the multithreaded client do not disturb each other. The timeouts in the constructor stay as they are, but now apply to each page, so I bring that comment and the class comment into line.

No public signature changes, so existing callers compile as they are; they only see more records when more than 100000 match. The complete list is still held in memory as typed records, which follows from returning lists at all.

A test should drive a JestClient stub with several pages. It should pin down that records from all pages arrive and are sorted across page borders, that an empty first page gives an empty list after one request, that the newest scroll id is used each time, and that a failure on a later page yields an empty list and an empty map. One case should use an index mapped by getSourceAsObjectList, because I still have to check that Jest maps _source from a scroll response the same way as from a first search response.

@@ -7,7 +7,9 @@
  * and simulated indexes, the result is parsed by hand from the returned "fields"; for any other
  * index, Jest maps each hit's _source onto the record class. One JestClient, built in the
  * constructor, serves every call until dispose shuts it down. A request that throws, fails or
- * reports an error is logged and yields an empty list or map instead of an exception.
+ * reports an error is logged and yields an empty list or map instead of an exception. Searches are
+ * read page by page through an Elasticsearch scroll, so the number of hits is not limited; when any
+ * page cannot be read, the pages already read are discarded and the result is empty as well.
  */
 package nl.ixvodex.archive.client;
 
@@ -21,6 +23,7 @@
 import io.searchbox.client.config.HttpClientConfig;
 import io.searchbox.cluster.Health;
 import io.searchbox.core.Search;
+import io.searchbox.core.SearchScroll;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
 import nl.ixvodex.archive.util.metadata.config.ConfigMetaDataRecord;
@@ -73,6 +77,18 @@
     private static final String ARCHIVE_TIME = "archiveTime";
 
     /**
+     * Number of hits requested per page. It bounds the size of a single response, not the number of
+     * hits a search can return.
+     */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * How long the catalogue keeps a scroll open between two page requests. Every page request
+     * renews it, so it only has to cover the parsing of one page.
+     */
+    private static final String SCROLL_KEEP_ALIVE = "2m";
+
+    /**
      * Shuts down the shared client; call it once this instance is no longer used, since every
      * search and health check goes through that client.
      */
@@ -82,8 +98,9 @@
 
     /**
      * Builds the client for the given base URL with 30000 ms connect and read timeouts; a
-     * catalogue slower than that makes the call throw, which performSearch turns into a null
-     * result and callers turn into an empty result.
+     * catalogue slower than that on any single page makes the call throw, which fetchPage turns
+     * into a null page, performSearch into an incomplete search and its callers into an empty
+     * result.
      */
     public ElasticSearchClient(String url) {
         HttpClientConfig clientConfig = new HttpClientConfig.Builder(url)
@@ -383,15 +400,84 @@
     }
 
     /**
-     * Sends one post-filter search to a single index and type and returns the raw result, or null
-     * when the call throws. At most 100000 hits come back, and any beyond that are not returned.
-     */
-    private JestResult performSearch(String index, String type, FilterBuilder filterBuilder, boolean includeTimeSeries) {
+     * Runs one search on a single index and type and hands every page of hits to the page handler,
+     * in the order in which the catalogue returns them. Returns true when all matching hits were
+     * handed over and false as soon as a page cannot be read. After false the handler may already
+     * have seen some pages, so the caller must discard what it collected. Example: 12001 matching
+     * hits give pages of 5000, 5000 and 2001 hits, followed by an empty page that ends the search.
+     */
+    private boolean performSearch(String index, String type, FilterBuilder filterBuilder, boolean includeTimeSeries, Consumer<JestResult> pageHandler) {
+        final Search search = createSearch(index, type, filterBuilder, includeTimeSeries);
+        int hitCount = 0;
+
+        JestResult page = fetchPage(search, null);
+        while (page != null) {
+            final JsonObject response = page.getJsonObject();
+            final int pageHitCount = response.getAsJsonObject("hits").getAsJsonArray("hits").size();
+            // Only an empty page marks the end of a scroll.
+            if (pageHitCount == 0) {
+                return true;
+            }
+
+            pageHandler.accept(page);
+            hitCount += pageHitCount;
+
+            // Each response can carry a new scroll id, and only the latest one may be used to
+            // continue.
+            page = fetchPage(search, response.get("_scroll_id").getAsString());
+        }
+
+        // A failure on the first page is an ordinary failed search; a later one also throws away
+        // hits that were read already, which is worth a message of its own.
+        if (hitCount > 0) {
+            log.error("Reading " + index + " from the catalogue stopped after " + hitCount + " hits, the incomplete result is discarded");
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the first page of the search when scrollId is null, otherwise the page that follows
+     * the response the scroll id was taken from. Returns null when the call throws, the status is
+     * a failure or the response holds an error message.
+     */
+    private JestResult fetchPage(Search search, String scrollId) {
+        final JestResult page;
+        // The exception is logged and swallowed; the null return is what makes the callers hand
+        // back an empty list or map.
+        try {
+            if (scrollId == null) {
+                page = jestClient.execute(search);
+            } else {
+                page = jestClient.execute(new SearchScroll.Builder(scrollId, SCROLL_KEEP_ALIVE).build());
+            }
+        } catch (Exception e) {
+            log.error("Error when trying read data from the catalogue", e);
+            return null;
+        }
+
+        if (!page.isSucceeded()) {
+            return null;
+        }
+
+        // The error message is checked even after a successful status, and any message counts as
+        // a failure.
+        if (page.getErrorMessage() != null) {
+            log.error(page.getErrorMessage());
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the post-filter search that opens the scroll on a single index and type.
+     */
+    private static Search createSearch(String index, String type, FilterBuilder filterBuilder, boolean includeTimeSeries) {
 
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.postFilter(filterBuilder);
         //If we do not specify a size, the standard value is 10
-        searchSourceBuilder.size(100000);
+        //The size applies to each page of the scroll, not to the search as a whole
+        searchSourceBuilder.size(PAGE_SIZE);
         // When time series are wanted, no field list is set, so whole _source documents, including
         // timeSeries, are returned.
         if (!includeTimeSeries) {
@@ -399,19 +485,11 @@
         }
 
         // The builder's JSON rendering is sent as the request body.
-        Search search = new Search.Builder(searchSourceBuilder.toString())
+        return new Search.Builder(searchSourceBuilder.toString())
                 // multiple index or types can be added.
-                .addType(type).addIndex(index).build();
-
-        // The exception is logged and swallowed; the null return is what makes the callers hand
-        // back an empty list or map.
-        try {
-            JestResult jestResult  = jestClient.execute(search);
-            return jestResult;
-        } catch (Exception e) {
-            log.error("Error when trying read data from the catalogue", e);
-        }
-        return null;
+                .addType(type).addIndex(index)
+                // the scroll parameter makes the catalogue return a scroll id with the first page.
+                .setParameter("scroll", SCROLL_KEEP_ALIVE).build();
     }
 
     /**
@@ -423,52 +501,47 @@
     }
 
     /**
-     * Applies the same three failure checks as searchInCatalogue, then feeds the hits to the map
-     * parser instead of building records.
+     * Feeds every page of hits to the map parser instead of building records, so one map collects
+     * the locations of all pages. A search that cannot be read to its end gives an empty map.
      */
     private Map<String, Set<String>> getLocationsAndParameters(FilterBuilder filterBuilder, Class clazz, String index, String type) {
         Map<String, Set<String>> locationsAndParametersMap = new HashMap<>();
-        JestResult jestResult = performSearch(index, type, filterBuilder, true);
-        if(jestResult == null){
-            return locationsAndParametersMap;
-        }
-
-        if (!jestResult.isSucceeded()) {
-            return locationsAndParametersMap;
-        }
-
-        // The error message is checked even after a successful status, and any message ends the
-        // lookup with an empty map.
-        if (jestResult.getErrorMessage() != null) {
-            log.error(jestResult.getErrorMessage());
-            return locationsAndParametersMap;
-        }
-        parseLocationsAndParameters(locationsAndParametersMap, jestResult);
+        boolean complete = performSearch(index, type, filterBuilder, true,
+                page -> parseLocationsAndParameters(locationsAndParametersMap, page));
+        // The map may hold the locations of the pages read before the failure, so it is not
+        // returned.
+        if (!complete) {
+            return new HashMap<>();
+        }
         return locationsAndParametersMap;
     }
 
     /**
-     * Runs the search and returns an empty list on an exception, a failed status or an error
-     * message. Otherwise it picks a parser and sorts the result by the records' natural ordering,
-     * which the type bound on T must provide for Collections.sort to compile.
+     * Runs the search and returns an empty list when any page fails with an exception, a failed
+     * status or an error message. Otherwise the records of all pages are sorted together by their
+     * natural ordering, which the type bound on T must provide for Collections.sort to compile.
      */
     private List<T> searchInCatalogue(FilterBuilder filterBuilder, Class clazz, String index, String type, boolean includeTimeSeries) {
 
         List<T> records = new ArrayList<>();
 
-
-        JestResult jestResult = performSearch(index, type, filterBuilder, includeTimeSeries);
-        if(jestResult == null){
-            return records;
-        }
-        if (!jestResult.isSucceeded()) {
-            return records;
-        }
-
-        if (jestResult.getErrorMessage() != null) {
-            log.error(jestResult.getErrorMessage());
-            return records;
-        }
+        boolean complete = performSearch(index, type, filterBuilder, includeTimeSeries,
+                page -> parsePage(records, page, clazz, index, includeTimeSeries));
+        // The list may hold the records of the pages read before the failure; a partial result
+        // would look like a complete one, so it is not returned.
+        if (!complete) {
+            return new ArrayList<>();
+        }
+
+        // Pages arrive in the order of the catalogue, so sorting has to wait for the last one.
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * Picks the parser for the index and appends the records of one page to the list.
+     */
+    private void parsePage(List<T> records, JestResult jestResult, Class clazz, String index, boolean includeTimeSeries) {
 
         // The hand parsers are only valid when specifyRequiredFields has run, which is exactly
         // when time series are excluded for these three indexes; with time series included, hits
@@ -480,12 +553,10 @@
         } else if (TextUtils.equals("simulatedmetadata", index) && !includeTimeSeries) {
             parseSimulatedForecastDataSet(records, jestResult);
         } else {
-            // Jest maps each hit's _source onto clazz, and this list replaces the empty one
-            // created above.
-            records = jestResult.getSourceAsObjectList(clazz);
-        }
-        Collections.sort(records);
-        return records;
+            // Jest maps each hit's _source onto clazz; the records are appended to those of the
+            // earlier pages.
+            records.addAll(jestResult.getSourceAsObjectList(clazz));
+        }
     }
 
     /**
